The tester window is not put together the way the code intends. The bottom area is meant to show a small spacer strip above the bottom test panel, but that panel ignores its placement, so the two end up side by side in one row. The raised bevel border set up for the menu bar never appears, because it goes on a bar that is never shown. The whole window is also built and shown from the main thread instead of Swing's event thread. The window should come up as designed, built safely, with main still returning once it is shown.

The window is assembled in `main`, and three things in that assembly are wrong. Each one means the window on screen differs from what the surrounding code and comments describe. I want to fix them together because they share one purpose: building the tester window correctly.

The first and most visible problem is the bottom area. `parentPanel` is created with `new JPanel()`, which gives it the default `FlowLayout`. The code then adds `topPanel` with `BorderLayout.NORTH` and the `POSTestBottomGUI` with `BorderLayout.CENTER`. `FlowLayout` ignores constraint objects completely. So those two calls just append the children left to right in a single centred row. The intent is a spacer strip above the bottom panel, but today the empty `topPanel` sits beside `pbg`. Giving `parentPanel` a `BorderLayout` makes the constraints mean what they say: the spacer spans the full width at the top and the test panel fills the rest.

The second part of that problem is `topPanel.setSize(10, 10)`. No layout manager respects `setSize`. `FlowLayout` and `BorderLayout` both place a child from its preferred size, and `pack` later overwrites any size set by hand. The call only looks like it sizes the spacer. With `BorderLayout.NORTH`, the height the spacer gets is its preferred height, so the size has to be stated as a preferred size. I use `setPreferredSize(new Dimension(10, 10))`. Under the new layout the width is stretched to the panel anyway, so only the height of 10 matters. That needs the `java.awt.Dimension` import.

Here is an example with the same children. Today the bottom strip is one `FlowLayout` row: a small empty panel on the left, the test panel to its right, both centred with the layout's gaps. With the change, the bottom strip is a 10-pixel-high blank band across the full width of `parentPanel`, and the test panel sits directly under it. `frame.pack()` then sizes the frame to fit the taller but narrower arrangement. The existing comment about the bottom panel going to the south region stays true. I add short comments at the layout and the preferred size so nobody puts the default layout or `setSize` back.

The third visible problem is the menu bar border. The constructor calls `menubar.setBorder( new BevelBorder ( BevelBorder.RAISED))`. But the existing comment already says the frame shows this instance, not the `menubar` field: adding `fileMenu` and `helpMenu` to `this` moves them out of `menubar`, and `main` installs `new HoneywellJPosTester()` as the frame's menu bar. The raised bevel therefore goes on a bar that is never displayed. The fix is to set the border on this instance instead.

I keep the `menubar` field and its `add` calls. The field is private, so no code outside this class can touch it, and removing it is not part of the fix. A border set explicitly by application code is not a `UIResource`, so a later `updateUI` from a look-and-feel change leaves it in place.

The remaining problem is threading. `main` creates `POStestGUI`, the menu bar, both panels and `POSTestBottomGUI`, then calls `pack` and `setVisible(true)`, all on the launching thread. Swing requires components to be created, changed and realized on the event dispatch thread. Building them elsewhere can race with the painting and event work that starts as soon as the frame is realized. That risk is higher here because the test panels probably create many child components and listeners in their constructors.

For the threading fix I move the body of `main` unchanged into a private static method that builds and shows the window, and have `main` run it on the event thread. I choose `SwingUtilities.invokeAndWait` over `invokeLater` on purpose. The program also calls `HoneywellJPosTester.main(args)` from a test. With `invokeLater`, `main` would return before the frame exists, and anything that inspects the window right after the call would run too early. `invokeAndWait` keeps the current contract: once `main` returns, the frame is packed and visible.

`invokeAndWait` throws an `Error` if it is called on the event dispatch thread itself. A test or embedding code could plausibly call `main` from there. So `main` first checks `SwingUtilities.isEventDispatchThread()` and, in that case, runs the builder directly.

The signature of `main` must stay `public static void main(String[] args)` with no new checked exceptions, so existing callers still compile. `InvocationTargetException` and `InterruptedException` are therefore handled inside. For an `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` is rethrown as it is, so a failure while building the window reaches the caller with the same type it would have had when the code ran directly. Only a checked cause, which the builder cannot actually throw, is wrapped in a `RuntimeException`. For an interrupt I restore the thread's interrupted flag and return, since the build is already queued and will still happen. This needs imports for `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

I leave the static `frame` field initialised at class load. The About handler relies on it as the dialog parent, and that initialisation runs at the same moment as before: when `main` is first invoked. Any failure to create a frame, for example in a headless environment, therefore still surfaces the same way at the call to `main`. An unrealized frame that is only constructed there and then filled, packed and shown on the event thread is the long-accepted pattern, so I update the field's comment to say this. I also update the class header comment to say that the window is built on the event thread, that `main` waits for it, and that the bottom panel holds a spacer above the bottom test panel. `System.exit(0)` on Exit and the About dialog text stay exactly as they are.

A test should pin down three things. After `main` returns, the frame is visible, its content pane's south component uses a `BorderLayout`, and that layout's north component has preferred height 10 and `POSTestBottomGUI` is in its center. The frame's `JMenuBar` carries a `BevelBorder` of type `RAISED`. And calling `main` from inside `SwingUtilities.invokeAndWait` completes instead of throwing.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows the tester window. main places a POStestGUI in the frame's center and a panel
- * holding POSTestBottomGUI at the bottom, and installs an instance of this class, itself a menu
- * bar, as the frame's menu. File > Exit ends the JVM, and Help > About shows a fixed message
+ * Builds and shows the tester window. main builds it on the Swing event dispatch thread and waits
+ * until it is shown: a POStestGUI goes in the frame's center and, at the bottom, a panel holding a
+ * small spacer above POSTestBottomGUI, and an instance of this class, itself a menu
+ * bar, becomes the frame's menu. File > Exit ends the JVM, and Help > About shows a fixed message
  * dialog over the shared static frame.
  */
 package com.honeywell.javapos.test;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -16,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class HoneywellJPosTester extends JMenuBar
@@ -29,8 +33,9 @@
     private JMenuItem   aboutHelpMenuItem;
     
     /**
-     * Static so that main and the About handler use the same window, the frame as shown and the
-     * parent of the dialog.
+     * Static so that the window builder and the About handler use the same window, the frame as
+     * shown and the parent of the dialog. It is only constructed at class load; it is filled,
+     * packed and shown on the event dispatch thread.
      */
     private static JFrame frame = new JFrame();
 
@@ -41,7 +46,9 @@
 
         menubar.add( fileMenu );
         menubar.add( helpMenu );
-        menubar.setBorder( new BevelBorder ( BevelBorder.RAISED));
+        // The border goes on this bar, the one the frame shows; set on the menubar field it
+        // would never be seen.
+        setBorder( new BevelBorder ( BevelBorder.RAISED));
 
         Exit = new JMenuItem("Exit");
         aboutHelpMenuItem = new JMenuItem("About");
@@ -89,6 +96,41 @@
     
 	public static void main(String[] args)
 	{
+		// Swing components must be created and realized on the event dispatch thread. Waiting
+		// for the build keeps main synchronous: the frame is shown by the time main returns.
+		Runnable buildWindow = new Runnable() {
+								public void run ()
+								{
+								createAndShowWindow();
+								}
+							};
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			// invokeAndWait may not be called from the event dispatch thread itself.
+			buildWindow.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait( buildWindow );
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch ( InvocationTargetException e )
+		{
+			Throwable cause = e.getCause();
+			if ( cause instanceof RuntimeException )
+				throw (RuntimeException) cause;
+			if ( cause instanceof Error )
+				throw (Error) cause;
+			throw new RuntimeException( cause );
+		}
+	}
+
+	private static void createAndShowWindow()
+	{
 		POStestGUI gui = new POStestGUI();
 		
 		frame.setTitle("Honeywell JPOS Administrator and Tester 2.03") ;
@@ -98,9 +140,12 @@
 		
 		frame.getContentPane().add(gui,BorderLayout.CENTER);
 		
-		JPanel parentPanel = new JPanel();
+		// The constraints below are BorderLayout ones, so the panel must use a BorderLayout; the
+		// default FlowLayout would ignore them and line the spacer up beside the bottom panel.
+		JPanel parentPanel = new JPanel(new BorderLayout());
 		JPanel topPanel = new JPanel();
-		topPanel.setSize(10, 10);
+		// A layout manager ignores setSize, so the spacer asks for its height as a preferred size.
+		topPanel.setPreferredSize(new Dimension(10, 10));
 		parentPanel.add(topPanel, BorderLayout.NORTH);
 		
 		POSTestBottomGUI pbg = new POSTestBottomGUI();
